The only ready-made configuration is the default one: 72 DPI, JPEG quality 80, no resampling. Anyone who wants a document to print or to send has to work out the DPI, quality and resampling values alone.

Please offer two ready-made profiles for a given page size, with optional document attributes: print (300 DPI, quality 95, images not resampled) and sharing (150 DPI, quality 60, images resampled). It should also be possible to apply either profile to an existing configuration while keeping its attributes, page size, direction and fit. Both must be convenient from Java, and the default must stay as it is.

PdfConfig carries three settings that together decide how images end up in the document: dpi, jpegQuality and resample. The class takes all of them as plain constructor parameters without default values, and the only guidance it gives is the pair DEFAULT_PDF_DPI = 72 and DEFAULT_JPEG_QUALITY = 80, which defaultConfig() combines with resample = false. That is one neutral starting point, and nothing says what to choose when the purpose of the document is known.

The need comes from how these three values depend on each other. A high DPI with a low JPEG quality wastes the resolution, and a lower DPI probably saves little space if resampling stays off, because the source pixels are then likely embedded as they are. A caller who changes only one of the three can easily get a configuration that looks tuned but is not. I therefore want each profile to set all three values as one unit.

Java makes this more awkward. TldrPdfRenderer is a Java class whose beginRender takes a PdfConfig, so Java callers are a real audience here. Kotlin code can write copy(dpi = 300), but Java has no named arguments and sees copy with all seven parameters, two of which are neighbouring ints that are easy to swap. Profiles that Java can call with one or two arguments remove that risk for the common cases.

I choose two profiles, because printing and sending pull the values in opposite directions. Print gets 300 DPI, the usual resolution for paper, and quality 95, with resample = false so that detail already in the source is not thrown away before it reaches the printer. Sharing gets 150 DPI, which is still readable on a screen, and quality 60, with resample = true so that large photos can shrink to that resolution. The four new numbers become named public constants beside the existing defaults, which lets a caller reuse one of them in a hand-built configuration.

Two instance methods, forPrint() and forSharing(), hold the actual settings. Each is a copy() that names only dpi, jpegQuality and resample, so the attributes, page size, page direction and page fit come through from the receiver. Two factories, printConfig and sharingConfig, start from defaultConfig(), put in the caller's page size and attributes, and then call the matching instance method. Each profile is thus defined in exactly one place, and a factory result cannot drift away from the result of retuning an existing configuration.

One alternative is a profile enum stored as an eighth property. I reject it because it would change the constructor and the state that has to travel through the parcel, and it would raise the question of which value wins when the profile and dpi disagree. Another is to give the constructor parameters default values. That would make Kotlin calls shorter, but it would still leave callers to find a sensible combination. The native beginRender also receives the PdfConfig object and probably looks up its members by name, so leaving the seven properties alone is the safer course.

The page size is a required argument of both factories. For print it is the one thing the class cannot guess, and for sharing the resampling probably needs a known page to work out its target size. An A4 page at 150 DPI, for example, is about 1240 by 1754 pixels. The attributes are optional and fall back to PdfAttributes.default(), the same source that defaultConfig() uses. With @JvmStatic and @JvmOverloads, Java can call PdfConfig.printConfig(pageSize) or add the attributes as a second argument.

With concrete values, defaultConfig() gives dpi 72, jpegQuality 80 and resample false today, and it gives the same afterwards, since its body does not change. A configuration with dpi 200, jpegQuality 70 and resample true can today only be turned into a print configuration by spelling out the three new values. With the new methods, forPrint() on it returns 300, 95 and false, while forSharing() returns 150, 60 and true. In both cases the receiver keeps its own 200, 70 and true, because copy() creates a new object.

There are a few edge cases. Applying both methods in a row leaves the last one in force, because each sets all three values and neither depends on what was there before. A receiver that already had resampling turned on loses it in forPrint(), which is intended, and the method's comment says that images are not resampled. copy() is shallow, so the result shares its PdfAttributes instance with the receiver. The factories also build default attributes inside defaultConfig() that are then replaced, a small extra allocation that I accept in return for having a single source for the remaining defaults.

What I still need to check is how the native renderer treats resample when the images are smaller than the target resolution. If it enlarges them, the sharing profile could make a document of small images bigger than necessary. That would be a matter for the renderer, and the profile would remain correct for the large photos it is meant for. The class documentation should point to the profiles, and the property descriptions for dpi and jpegQuality should name the available constants.

Tests should pin down the three values of each profile, and that forPrint() and forSharing() leave the attributes, page size, direction and fit equal to those of the receiver. They should check that printConfig(size, attributes) equals defaultConfig() with that size and those attributes followed by forPrint(), and the same for sharing. One assertion that defaultConfig() still returns 72, 80 and false protects existing callers, and a small Java test that calls the one-argument factories confirms that the overloads are there.

@@ -6,12 +6,17 @@
 /**
  * This class represents all configurations that the PDF renderer has.
  *
+ * Start from [defaultConfig], or from [printConfig] or [sharingConfig] when the purpose of the
+ * document is known. [forPrint] and [forSharing] tune an existing configuration in the same way.
+ *
  * @property pdfAttributes - sets the PDF document attributes
  * @property pageSize - sets the PDF page size
  * @property pageDirection - sets the PDF page direction
  * @property pageFit - sets how the image will be fit to the page (according to the pageSize)
- * @property dpi - sets the DPI (dots per inch) value of the images
- * @property jpegQuality - sets the quality of the JPEG encoding
+ * @property dpi - sets the DPI (dots per inch) value of the images, for example
+ * [DEFAULT_PDF_DPI], [PRINT_PDF_DPI] or [SHARING_PDF_DPI]
+ * @property jpegQuality - sets the quality of the JPEG encoding, for example
+ * [DEFAULT_JPEG_QUALITY], [PRINT_JPEG_QUALITY] or [SHARING_JPEG_QUALITY]
  * @property resample - regulates if the images should be resampled
  */
 data class PdfConfig(
@@ -25,6 +30,25 @@
         val jpegQuality: Int,
 
         val resample: Boolean) : Parcelable {
+
+    /**
+     * Returns a copy with the image settings for printing. Attributes and page layout are kept.
+     * Images are not resampled, so that no detail of the source is lost.
+     */
+    fun forPrint(): PdfConfig = copy(
+        dpi = PRINT_PDF_DPI,
+        jpegQuality = PRINT_JPEG_QUALITY,
+        resample = false)
+
+    /**
+     * Returns a copy with the image settings for sharing. Attributes and page layout are kept.
+     * Images are resampled, so that large photos do not inflate the document.
+     */
+    fun forSharing(): PdfConfig = copy(
+        dpi = SHARING_PDF_DPI,
+        jpegQuality = SHARING_JPEG_QUALITY,
+        resample = true)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,9 +78,29 @@
         const val DEFAULT_JPEG_QUALITY = 80
 
         /**
+         * JPEG Quality used for PDFs that will be printed.
+         */
+        const val PRINT_JPEG_QUALITY = 95
+
+        /**
+         * JPEG Quality used for PDFs that will be shared and should stay small.
+         */
+        const val SHARING_JPEG_QUALITY = 60
+
+        /**
          * Default PDF DPI set to 72.
          */
         const val DEFAULT_PDF_DPI = 72
+
+        /**
+         * PDF DPI used for PDFs that will be printed.
+         */
+        const val PRINT_PDF_DPI = 300
+
+        /**
+         * PDF DPI used for PDFs that will be shared and should stay small.
+         */
+        const val SHARING_PDF_DPI = 150
 
         /**
          * Default PDF Configurations.
@@ -70,6 +114,26 @@
             dpi = DEFAULT_PDF_DPI,
             jpegQuality = DEFAULT_JPEG_QUALITY,
             resample = false)
+
+        /**
+         * PDF Configurations for printing on pages of the given size, see [forPrint].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun printConfig(
+            pageSize: PageSize,
+            pdfAttributes: PdfAttributes = PdfAttributes.default()): PdfConfig =
+            defaultConfig().copy(pdfAttributes = pdfAttributes, pageSize = pageSize).forPrint()
+
+        /**
+         * PDF Configurations for sharing small documents with the given page size, see [forSharing].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sharingConfig(
+            pageSize: PageSize,
+            pdfAttributes: PdfAttributes = PdfAttributes.default()): PdfConfig =
+            defaultConfig().copy(pdfAttributes = pdfAttributes, pageSize = pageSize).forSharing()
 
         @JvmField
         val CREATOR: Parcelable.Creator<PdfConfig> = object : Parcelable.Creator<PdfConfig> {
